A target instances response can be filled from a single array when it is created. After that it only takes instances one at a time. Code that gathers targets from several arrays, or joins the contents of several responses, has to write its own loop. It also has to fetch the whole array just to learn how many instances there are.

Let a response take in a whole array at any time, take in everything another response holds, and report how many instances it has. Order must be kept, null or empty input must add nothing, and existing callers must see no difference.

The response is a container: it holds target instances in the Vector `m_targetInstances` and hands them back as an array. The two ways of filling it are uneven. The constructor accepts a complete `TargetInstance[]`, while `addTargetInstance` accepts exactly one element. Once the object exists, anyone holding a second array has to write the loop again, although the constructor already contains it, including its treatment of a null array.

The present callers explain why this has gone unnoticed. The dispatcher builds a response from one array, and the response handler starts with an empty one and adds instances singly as it meets them. Neither needs to combine sources. The client, however, casts the answer to a `GetTargetsReq` to this same class, so the class already serves more than one request. Joining the answers of two requests is a natural next use, and today it means unpacking one response into an array and feeding it to the other by hand.

The most direct step is to move the constructor's loop into a public method, `addTargetInstances`, and let the constructor call it. I prefer that to a second copy of the loop, because the rule that a null array counts as empty then lives in one place. The bulk method still goes through `addTargetInstance` for each element, just as the constructor does now, so there remains one route by which an instance enters the Vector.

For taking in another response I want a separate name, `mergeTargetInstances`, and not an overload of the array method. With two overloads, one taking an array and one taking a response, a call with a literal null would not compile because neither parameter type is more specific. The same reasoning rules out a new one-argument constructor that takes a response: it would make a bare null ambiguous where it is accepted today.

An example pins down the array case. Take instances a and b in a first array and c in a second. Today `new TargetInstancesResp(first)` gives a response holding a, b, and the caller must call `addTargetInstance` for each element of the second array to reach a, b, c. With the new method, one call to `addTargetInstances(second)` gives a, b, c in that order. The constructor alone still yields a, b, since it runs the same loop over the same array.

Merging works through `getTargetInstances`, which allocates a new array of the right length on each call. That matters for one odd case: a response merged into itself. If I walked the other Vector live while appending to it, a loop bounded by its current size would never end. With the array taken first, a response holding a, b becomes a, b, a, b and stops. The other response is only read, so it keeps its contents.

That example also raises the question of duplicates. I could drop an instance that both responses contain, but this class has no notion of what makes two instances the same, and adding the same one twice today keeps both. Deciding on identity here would be a guess about `TargetInstance`, and it would make merging behave differently from adding. So repeats are kept, and the method comment says so, leaving any such decision to the caller.

Null and empty input need some care. A null array, an empty array and a null response must all add nothing. They must also leave the field null if it was null, because the Vector is only created when an instance is added and the code that writes the response probably receives the field as it stands. Since `addTargetInstance` is never reached for such input, no empty Vector appears. Null elements inside an array are still added, as the constructor does now, and the comment on the new method states it.

The count is the other half of the need. The expression that works it out, the Vector's size or zero when there is no Vector, sits inside `getTargetInstances`, so the only way to learn the number is to build the array. I am making it a small method, `getTargetInstanceCount`, and having `getTargetInstances` use it. For a, b, c it returns 3, and for a fresh response it returns 0. The array length is the same as before in both cases.

I considered reserving room in the Vector before a bulk add and decided against it. The Vector already grows by itself, the constructor has never reserved anything, and the extra step would need its own handling for empty input to keep the field null. Some comments do need to move with the code. The field comment speaks of the requested target type, which no longer fits once several sources can be gathered, and the class comment and the one on `getTargetInstances` should promise the order, with the latter also promising a fresh array.

The tests should cover the constructor with a null array, an empty array and a, b, checking that the results match today's. Then come two bulk adds in sequence, a merge of two filled responses with the source checked afterwards, a merge of a null and of an empty response, and a merge of a response into itself. Each should check both the order and the count. One more useful check is that the written form of a merged response equals that of a response built from the joined array, since the `GetTIRes` tag and the wire format are not meant to change.

@@ -10,14 +10,17 @@
 
 /**
  * Represents the response to a TargetInstancesReq, containing
- * zero or more TargetInstance()s.
+ * zero or more TargetInstance()s. Instances from several arrays, or
+ * from other responses, can be gathered into one response; they are
+ * kept in the order in which they were added.
  */
 class TargetInstancesResp extends Response
 {
   // Xml tag for the target type array
   public static final String TAGNAME = "GetTIRes";
 
-  // The instances of the requested target type
+  // The instances gathered so far, in the order they were added. Stays
+  // null until there is at least one instance to hold.
   private Vector m_targetInstances = null;
 
   /**
@@ -36,14 +39,8 @@
   {
     super(Request.REQ_TARGET_INSTANCES);
 
-    // A null array is treated as empty. Null elements inside it are still added.
-    int numInstances = (targetInstances == null ?
-                        0 : targetInstances.length);
-
-    for(int iter = 0; iter < numInstances; iter++)
-    {
-      addTargetInstance(targetInstances[iter]);
-    }
+    // A null array is treated as empty.
+    addTargetInstances(targetInstances);
   }
 
   public void init(Attributes a)
@@ -67,16 +64,54 @@
 
     m_targetInstances.addElement(targetInstance);
   }
+
+  /**
+   * Adds all the target instances in the array provided, in array
+   * order, after those already known to this response. A null or empty
+   * array adds nothing. Null elements inside the array are still added.
+   */
+  public void addTargetInstances(TargetInstance[] targetInstances)
+  {
+    int numInstances = (targetInstances == null ?
+                        0 : targetInstances.length);
+
+    for(int iter = 0; iter < numInstances; iter++)
+    {
+      addTargetInstance(targetInstances[iter]);
+    }
+  }
+
+  /**
+   * Adds all the target instances of another response after those
+   * already known to this one. The other response is only read, and an
+   * instance held by both is kept twice. A null response adds nothing.
+   */
+  public void mergeTargetInstances(TargetInstancesResp response)
+  {
+    if(response != null)
+    {
+      // The array is a copy, so a response can even be merged into itself.
+      addTargetInstances(response.getTargetInstances());
+    }
+  }
+
+  /**
+   * Returns the number of target instances known to this response.
+   */
+  public int getTargetInstanceCount()
+  {
+    return (m_targetInstances != null ? m_targetInstances.size() : 0);
+  }
   
   /**
    * Returns an array of TargetInstance objects corresponding
-   * to the list of targets that were populated.
+   * to the list of targets that were populated, in the order they
+   * were added. Each call returns a new array.
    */
   public TargetInstance[] getTargetInstances()
   {
     // allocate a target instance array
-    int numInstances = (m_targetInstances != null ? 
-                        m_targetInstances.size() : 0);
+    int numInstances = getTargetInstanceCount();
                         
     // Never returns null; with no instances the array has length zero.
     TargetInstance[] instances = new TargetInstance[numInstances];
